The FTD_HTML converter is tested through `convert` only with small fragments that leave bold text or a list open. The full text with a heading, a list and a closing sentence goes only through `main` and a temp file. Those checks only ask whether each piece appears somewhere, not in what order. The same sample text should also go through `convert`, and both paths should be held to the heading, list and closing sentence appearing in the input's order.

Today `ftdHtmlPrevedeSoubor` writes the text "@Vybava\n- lano\n- {pochoden}\n\nKonec.\n" to a temp file in ISO-8859-1 and runs `FTD_HTML.main` on it. It reads the result back and makes three independent `contains` checks: the H3 heading, the UL block with both LI items, and "Konec.". The other converter test calls `convert` directly, but only on short inputs built to leave a list item or bold text open. So the ordinary case of a heading, then a list, then a paragraph is never checked on `convert` itself. Any difference between the string path and the file path would go unnoticed. The `contains` checks also accept output in any order. If "Konec." came out before the list, or the heading after it, all three would still pass.

I want one sample text and one set of expectations that both entry points must meet. I move the literal into a class constant, `VYBAVA`, so the file test and the new `convert` test cannot drift apart. I move the expectations into a private helper, `overVybavu`. It finds the heading, the exact UL block and "Konec." by `indexOf` and requires positions that strictly increase, with the heading found at all. That keeps every existing check, because a later position than a found one means the later piece is found too. It adds the order check on top. I also considered copying the three asserts into the new test. That would leave two lists of expected strings to keep in sync, and still no order check.

The new test builds an `FTD_HTML` and passes `VYBAVA` to `convert`, the way the existing fragment test already calls it. `main` probably calls `convert` on the file contents internally. If so, both paths should pass the same helper, and a future split between them shows up in one test rather than going unseen. The charset round trip stays only in the file test. The sample is plain ASCII, so the string path does not need it.

An example: if the converter emitted "Konec." ahead of the UL block, `indexOf("Konec.")` would be smaller than the list's position. The old three `contains` checks would all be true, while the helper's last assertion fails. For correct output from either path, the heading comes first, the list comes after it and "Konec." last, so all three position checks hold. Edge cases are narrow. "Konec." and the heading each occur once in the input, so `indexOf` finds the intended occurrence. A wrapper around the output from `main`, such as a document header, cannot affect the order check unless it repeats these exact strings.

The comment explaining that @ lines become H3, lines starting with - become LI items inside one UL, and braces become B moves with the expected strings into the helper, so it still sits next to what it explains. The file test keeps its writing, reading and deletion of temp files. Only its final asserts become a call to the helper.

@@ -62,6 +62,9 @@
 		assertTrue(tex.toString().contains("Ohniva koule &"));
 	}
 
+	/** Text s nadpisem, seznamem a zaverecnou vetou, ktery se prevadi pres main i pres convert. */
+	private static final String VYBAVA = "@Vybava\n- lano\n- {pochoden}\n\nKonec.\n";
+
 	@Test
 	public void ftdHtmlPrevedeSoubor() throws Exception
 	{
@@ -70,7 +73,7 @@
 		// The input is written in ISO-8859-1 and read back in the same charset. It holds an @
 		// heading, a two-item list with the second item in braces, a blank line and a closing
 		// sentence.
-		Files.write(vstup.toPath(), "@Vybava\n- lano\n- {pochoden}\n\nKonec.\n".getBytes("ISO-8859-1"));
+		Files.write(vstup.toPath(), VYBAVA.getBytes("ISO-8859-1"));
 		FTD_HTML.main(new String[] {vstup.getPath(), vystup.getPath()});
 		String html = new String(Files.readAllBytes(vystup.toPath()), "ISO-8859-1");
 		// Both temp files are deleted before the asserts, so a failed assertion does not leave
@@ -78,11 +81,30 @@
 		vstup.delete();
 		vystup.delete();
 
-		assertTrue(html.contains("<H3>Vybava</H3>"));
+		overVybavu(html);
+	}
+
+	@Test
+	public void ftdConvertPrevedeStejnyText()
+	{
+		// convert takes the same text as main without any file, and must give the same
+		// heading, list and closing sentence in the same order.
+		overVybavu(new FTD_HTML().convert(VYBAVA));
+	}
+
+	/** Kontrola HTML z textu VYBAVA: nadpis, pak seznam, pak zaverecna veta. */
+	private static void overVybavu(String html)
+	{
+		String nadpis = "<H3>Vybava</H3>";
 		// An @ line becomes H3, lines starting with - become LI items inside one UL, and braces
 		// become B.
-		assertTrue(html.contains("<UL>\n<LI> lano</LI>\n<LI> <B>pochoden</B></LI>\n</UL>"));
-		assertTrue(html.contains("Konec."));
+		String seznam = "<UL>\n<LI> lano</LI>\n<LI> <B>pochoden</B></LI>\n</UL>";
+		int iNadpis = html.indexOf(nadpis);
+		int iSeznam = html.indexOf(seznam);
+		int iKonec = html.indexOf("Konec.");
+		assertTrue(iNadpis >= 0);
+		assertTrue(iSeznam > iNadpis);
+		assertTrue(iKonec > iSeznam);
 	}
 
 	@Test
